The reading of the build metadata needs a rewrite. Which line of the git resource holds which value is known only from bare indexes, each wrapped in its own try block with an empty catch. A resource with fewer than four lines is handled only because an exception is thrown and silently discarded. The whole raw text is also kept after it has been split. We want the line layout stated once, and an absent line treated as an ordinary case that reads as an empty string. All four getters must keep returning exactly what they return today.

The class turns a small text into four values: total commits, branch, commit and commit date, in that order. At present readData splits _rawData on newlines and then runs four nearly identical blocks. Each one takes an element by a literal index, trims it, assigns it to its own field, and catches Exception with an empty body. The four getters then return those fields.

The awkward part is that a short text is an expected input, yet the code has no expression for it. The comment in readData has to explain that a missing line throws and that the field therefore keeps its empty default. So the behaviour depends on two distant things: the "" initialisers at the top of the class and the swallowed exception at the bottom. Someone tidying either of them could break the other without noticing.

The empty catches are also broader than what they are for. The only failure I expect there is an index past the end of the array, but catching Exception would hide a programming mistake made inside one of those blocks just as quietly. The outer try in the loading code already logs failures through Logger.error, so a real fault would be reported if the inner blocks did not absorb it first.

The cost shows when the layout grows. A fifth value would need another field, another copied try block with the next number in it, and a getter, with the comment as the only place that says what the numbers mean. I want the positions to be named constants next to the fields, so that the layout is stated in code and a new value means one constant and one getter.

My plan is to keep a single array, _lines, that starts out empty and is replaced when the text has been split and trimmed. Each getter asks a small helper, lineAt, for its position. The helper returns the element if the position is below the array length and "" otherwise. That one comparison takes over from four catches and four default initialisers, and it gives the same answer before loading, after a failed load and for a short text.

I considered keeping the four fields and only swapping each try block for a length check. That removes the exceptions, but the repetition and the bare indexes stay. I also considered an enum whose ordinal serves as the line number. It reads well, but tying a file layout to declaration order is easy to break by sorting the constants, and explicit integers are harder to disturb by accident. For four values, plain constants are enough.

Take a text made of 120, main and a1b2, each followed by a newline. The split yields three parts, because trailing empty strings are dropped. Today the first three fields become "120", "main" and "a1b2", then data[3] throws, the catch discards it, and _commitDate stays "". With the rewrite _lines has length 3, the date's position is 3, the comparison 3 < 3 is false, and getCommitDate returns "". The results match, only without the exception.

A text with Windows line endings is the other case to keep. From "120\r\nmain\r\na1b2\r\n2024-03-05\r\n" the split leaves a carriage return on each part, and today's trim strips it, so the getters give "120", "main", "a1b2" and "2024-03-05". I keep trim, applied to every part while the array is prepared, so those four strings come out the same. A text that is a single newline splits into zero parts. That means four swallowed exceptions today, and four false comparisons ending in "" afterwards.

The failure path needs care as well. Decoding a null byte array throws inside the outer try, which logs it, and the fields keep their defaults. I leave the decoding and the splitting inside that same try, and _lines is assigned only once both have succeeded. A failure therefore leaves the empty array in place and every getter returns "". The decoding still uses the platform default charset, as the comment there says; changing that is a separate question. The rest of that comment speaks of fields being left empty, so its wording has to follow the new structure.

With the array in place _rawData has no further use, since the text is only needed while it is being split. Passing it as an argument makes the splitting step a static function of its input and stops the instance from holding the full text alongside the values. Any lines beyond the fourth do remain in the array, but they were already held as part of the raw text, so nothing extra is retained.

Callers see no difference. The app hands over its context at start, and the about screen joins the four getters into its text; the names, return types and values all stay. A test should pin down the getters for a full four-line text, the three-line text above, carriage returns, a blank line in the middle that must not shift later values, a lone newline, and the state before anything has been loaded. Since the splitting step stays private, such a test probably has to go through the getters with a prepared resource, and how best to supply one still has to be checked.

@@ -13,13 +13,16 @@
 import com.pelraro.libcore.Logger;
 
 public class GitInfoProvider {
+    // Layout of the resource: each value sits alone on the line with this zero-based position.
+    private static final int LINE_TOTAL_COMMIT = 0;
+    private static final int LINE_GIT_BRANCH = 1;
+    private static final int LINE_GIT_COMMIT = 2;
+    private static final int LINE_COMMIT_DATE = 3;
+
     private static GitInfoProvider _instance = null;
     private Context _context = null;
-    private String _rawData = null;
-    private String _totalCommit = "";
-    private String _gitBranch = "";
-    private String _gitCommit = "";
-    private String _commitDate = "";
+    // Trimmed lines of the resource; stays empty until the resource has been read successfully.
+    private String[] _lines = new String[0];
 
     private GitInfoProvider() {
 
@@ -41,9 +44,8 @@
 
             try {
                 // Bytes are decoded with the platform default charset. Any failure here, such as a
-                // null read result, is logged and leaves every field empty.
-                _rawData = new String(fileInByte);
-                readData();
+                // null read result, is logged and leaves every value empty.
+                _lines = readLines(new String(fileInByte));
             } catch (Exception e) {
                 Logger.error(e);
             }
@@ -51,50 +53,37 @@
     }
 
     public String getTotalCommit() {
-        return _totalCommit;
+        return lineAt(LINE_TOTAL_COMMIT);
     }
 
     public String getGitBranch() {
-        return _gitBranch;
+        return lineAt(LINE_GIT_BRANCH);
     }
 
     public String getGitCommit() {
-        return _gitCommit;
+        return lineAt(LINE_GIT_COMMIT);
     }
 
     public String getCommitDate() {
-        return _commitDate;
+        return lineAt(LINE_COMMIT_DATE);
     }
 
-    private void readData() {
-        // Lines map by position: 0 total commits, 1 branch, 2 commit, 3 date. Trimming also drops
-        // a trailing carriage return. A missing line throws and leaves its field at its empty
-        // default; e.g. the text 120, main, a1b2, each followed by a newline, splits into three
-        // parts because trailing empty strings are dropped, so the date stays empty.
-        String[] data = _rawData.split("\n");
+    private static String[] readLines(String rawData) {
+        // Trailing empty strings are dropped by split, so the result can be shorter than the
+        // layout; e.g. the text 120, main, a1b2, each followed by a newline, gives three lines.
+        String[] lines = rawData.split("\n");
 
-        try {
-            _totalCommit = data[0].trim();
-        } catch (Exception e) {
+        // Trimming also drops a trailing carriage return.
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].trim();
+        }
+        return lines;
+    }
 
-        }
-
-        try {
-            _gitBranch = data[1].trim();
-        } catch (Exception e) {
-
-        }
-
-        try {
-            _gitCommit = data[2].trim();
-        } catch (Exception e) {
-
-        }
-
-        try {
-            _commitDate = data[3].trim();
-        } catch (Exception e) {
-
-        }
+    /**
+     * Returns the line at the given position, or an empty string if the resource has no such line.
+     */
+    private String lineAt(int position) {
+        return position < _lines.length ? _lines[position] : "";
     }
 }
